Sorting tiles is unreliable when some of them have no layout. Such a tile currently compares as equal to every other tile, so placed tiles around it can stay in the wrong order, and a sort may even reject the ordering as inconsistent. Tiles in the same column also sort wrongly when their y values are extremely far apart.

Tiles should follow one consistent order: by x, then by y, with tiles lacking a layout after all placed ones and equal among themselves. Comparing against a null tile should keep giving 0. Only the sign of a comparison needs to be meaningful.

The natural order of a tile is meant to be simple: x decides, and y breaks ties. The present compareTo does that when both sides have a layout, but it starts with a shortcut that returns 0 as soon as the argument is null or either layout is missing. The layout is described as optional at the top of the file, so a tile without one is a legitimate value that the ordering has to cope with.

The trouble is that 0 does not mean "unknown" to a sort; it means "these two are interchangeable". A tile without a layout claims to be interchangeable with every placed tile, while the placed tiles are clearly not interchangeable with each other. Equality under an ordering has to carry over from one pair to the next, and here it does not. A sort trusts that property and skips comparisons it believes it can infer, so a single tile without a layout can hide the fact that two others are out of order.

A short example shows it. Take a list holding A at x=2, then B with no layout, then C at x=1. Today A against B gives 0 and B against C gives 0, so a sort that checks neighbours sees nothing to move and leaves A, B, C, although A against C gives 1. With the new rule B against A gives 1 and C against B gives -1, so the only consistent result is C, A, B. On longer lists the library sort may also notice the contradiction and throw an IllegalArgumentException, which is worse than a misplaced tile because it depends on the data and is hard to reproduce.

There is a second, smaller hole in the same method. The x branch compares with greater-than and less-than, but the tie-break returns this.layout.y-another.layout.y. With equal x, y=Integer.MIN_VALUE against y=1 should come first, yet the subtraction wraps around to 2147483647 and places it after. The new comparison gives -1 there. Real grids probably never hold such numbers, but y is a plain public int that nothing restricts, and since I am making the ordering consistent it would be odd to leave one branch that can still contradict itself.

For the missing layout I have to choose an end. I put those tiles last. A tile with no position has nothing to say about where it belongs, and putting it first would push the tiles that do have positions behind it. Treating it as if it sat at x=0 and y=0 would also be consistent, but it would mix unplaced tiles with the one really at the origin and would go wrong again with negative coordinates. Last is the rule that is easiest to state and does not depend on any particular coordinate value.

Two tiles that both lack a layout still compare as 0. There is nothing else to separate them by, and bringing in id or name would go against the description at the top, which says ordering reads only the layout. With a stable sort such tiles simply keep the relative order they arrived in, which is the least surprising outcome.

The null argument needs a separate decision. Today compareTo(null) returns 0, and I keep that. The usual convention would be to throw, but that would turn a call that works now into a failure, and it is not needed to fix the ordering between real tiles. Because the null check now stands alone, it no longer shares a condition with the missing layout, and the two cases can have different answers.

I move the position comparison into Layout, because x and y live there and the tile then only has to decide what a missing layout means. Both helpers are private, so the class offers callers nothing new. Implementing Comparable on Layout would be the other route, but it would publish an order for layouts in general, one that ignores w and h, and nobody needs that. For the int comparison I write out the three branches in the style the x check already has. Integer.compare would do the same, but on Android it is only available from a certain API level, and I would have to check which minimum this app supports.

Callers can notice a few things. Lists that contain tiles without a layout will come out in a different order, with those tiles at the end. A sorted set will no longer treat a tile without a layout as a duplicate of a placed one, though it still collapses tiles that share a position, or that all lack a layout. Finally, for equal x the result is now 1, 0 or -1 instead of the difference: y=3 against y=1 gives 1 where it gives 2 today. The Comparable contract only promises the sign, so any caller reading the magnitude would be relying on an accident; I consider that unlikely, but it is worth a quick search.

The comments have to follow. The one inside compareTo says that items with a missing layout compare as equal and works through 3-1=2, and both statements become false. The header, the class description, the layout field and the coordinates are where a reader looks to learn what may be absent and what the order depends on, so the rule belongs there too, including the warning that comparing as 0 is not the same as being equal.

Tests should pin down the sign in both directions for a placed tile against one without a layout, and 0 for two tiles without layouts as well as for a null argument. They should sort the A, B, C list from every starting arrangement and expect C, A, B each time. One more case should compare y=Integer.MIN_VALUE with y=1 at the same x and expect a negative result, and a positive one when the sides are swapped. The ordinary cases, different x and then equal x with different y, deserve an assertion on the sign alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a tile with an optional Layout holding its position and size. It defines copy,
  * ordering and identity rules for when such tiles are sorted or stored in collections. Ordering
- * reads only the layout, while equality and hashing read only id.
+ * reads only the layout and puts tiles without one last, while equality and hashing read only
+ * id.
  */
 package com.talretix.tv.model.bean.metro;
 
@@ -9,6 +10,10 @@
 
 /**
  * 描述一个 Metro 磁贴
+ *
+ * The natural order is by position: x first, then y, and tiles without a layout after all the
+ * others. It is not consistent with equals: two different tiles at the same position, or two
+ * tiles without a layout, compare as 0, so a sorted set keeps only one of them.
  */
 public class DisplayItem implements Serializable,Comparable<DisplayItem>{
     /**
@@ -20,7 +25,11 @@
     public String id;
     public String name;
     public String back;
-    public Layout layout;   // 用来描述该磁贴的布局
+    /**
+     * 用来描述该磁贴的布局. May be null for a tile that has no place yet; such a tile sorts
+     * behind every tile that has a layout.
+     */
+    public Layout layout;
     /**
      * Layout 描述该磁贴的位置与尺寸,按照 x,y,w,h 存储.
      */
@@ -32,6 +41,10 @@
          * values.
          */
         public static final String METRO_CELL_BANNER = "metro_cell_banner";
+        /**
+         * Position and size. x and y may hold any int, negative ones included, and they alone
+         * decide the order of tiles; w and h play no part in it.
+         */
         public int x, y, w, h;
         public static final String U1x1 = "1x1";
         public static final String U1x2 = "1x2";
@@ -48,6 +61,29 @@
             layout.h = h;
             layout.type = type;
             return layout;
+        }
+
+        /**
+         * Compares two positions, x first and y second. Only the sign of the result has a
+         * meaning.
+         */
+        private int comparePosition(Layout other) {
+            // 先按 x 排序, x 相同时按 y 排序
+            int result = compareAxis(x, other.x);
+            if(result==0){
+                result = compareAxis(y, other.y);
+            }
+            return result;
+        }
+
+        /**
+         * Compares two coordinates without subtracting them: a difference such as
+         * Integer.MIN_VALUE-1 wraps around and would come out with the wrong sign.
+         */
+        private static int compareAxis(int a, int b) {
+            if(a>b){ return 1; }
+            else if(a<b){ return -1; }
+            else{ return 0; }
         }
 
         @Override
@@ -80,15 +116,21 @@
 
     @Override
     public int compareTo(DisplayItem another) {
-        // If either layout is missing, the two items compare as equal. Otherwise x decides first
-        // and y breaks ties: for example, x=1,y=3 against x=1,y=1 gives 3-1=2, which places the
-        // first item after the second.
-        if(another==null || this.layout==null || another.layout==null)
+        // A null item has no place in the order; it compares as equal.
+        if(another==null)
             return 0;
-        // 先按 x 排序, x 相同时按 y 排序
-        if(this.layout.x>another.layout.x){ return 1; }
-        else if(this.layout.x<another.layout.x){ return -1; }
-        else{ return  this.layout.y-another.layout.y; }
+        // A missing layout must not compare as equal to a present one: it would then be equal to
+        // tiles that differ from each other, and sorting could leave those in the wrong order.
+        // 没有布局的磁贴排在最后
+        if(this.layout==null){
+            return another.layout==null ? 0 : 1;
+        }
+        if(another.layout==null){
+            return -1;
+        }
+        // Both are placed: for example, x=1,y=3 against x=1,y=1 gives 1, which places the first
+        // item after the second.
+        return this.layout.comparePosition(another.layout);
     }
 
 
